The strip test binds ads exactly once. In a feed, though, a row holding this strip is rebound every time it scrolls back into view. That repeated `bindAds` call is the path that runs most often, and nothing checks it.

If binding added cards without clearing or reusing the old ones, each rebind would leave more children to measure and lay out. The existing test would still pass.

Add coverage that rebinding the same content, once or many times, leaves exactly one card per ad. The check should also confirm that the rebound cards show current data, including the button text a click has already written into the model.

The test builds a strip in a Robolectric activity and binds two ads once. It then measures and lays the strip out inline at an exact 1080 by 200 and checks the children. After that it clicks the course card and the live button and rebinds with an empty `ContentObject` to confirm the strip hides. The only second bind is the empty one, so the test never binds a populated `ContentObject` into a strip that already holds cards.

That gap matters because rebinding is the hot path for this view. A strip inside a list row gets `bindAds` on every recycle, often many times a second while scrolling. Suppose an implementation appended fresh cards on every bind instead of clearing or reusing the old ones. Then each rebind would add children, and every one of them would be measured and laid out on the next pass. The cost would grow with how often the row had been shown, and the current assertions would never notice, because they only inspect a strip that has been bound once.

Here is what the present lines pin down. Binding course and live gives `getChildCount()` of 2. A second bind of the same content is never checked, so a strip that grew to 4 children would not fail any assertion. With the new lines, the same content is bound again after the clicks and laid out, and the count must still be 2. A separate test binds a two-ad content 50 times and requires 2 children at the end. A leak of even one card per bind would show up as a count far above 2.

I also want the rebound cards to show current data, not just the right count. The existing comment says the button click writes "Subscribed" into `live.rightButton.text`. That write only makes sense if a later bind reads the model, so after the rebind I read `cb_opt_btn` from the second card and expect "Subscribed". In the many-rebind test I check that child 1 still shows the second ad's title, "Lesson", so any reused card must have been filled with the right ad. I also check that a strip bound with ads is visible, which separates a proper bind from one that hid the strip.

The measure and layout call is needed after each bind of ads in both tests, so I pull it into a small private static helper that takes the strip. The existing inline call becomes a call to that helper with the same specs, 1080 by 200 exact, and the same bounds. The first test therefore measures exactly as before, and the helper's comment takes over the inline comment's wording about the fixed size.

I considered going further and asserting that the child views are the same instances across binds, which would pin reuse itself. That would tie the test to one strategy, though. Clearing and re-inflating is a legitimate way to avoid the leak, even if it costs more per bind. The failure that actually hurts the scroll path is children piling up, so the count is the contract I pin, plus the data on the rebound cards.

Edge cases: the rebind in the first test happens after both clicks. The started-activity queue has already been drained by the single `getNextStartedActivity()` call, and the later `assertNull` still checks that nothing new was started. So that rebind must not start an activity either, which the existing final assertion now also covers. The empty-bind check stays after the new rebind, so hiding is still verified after it, on a strip that has been bound more than once. The new test uses ads with type "2" only, so it adds no button clicks or started activities. The first test keeps every assertion it has today; no check is loosened or dropped.

Nothing outside the test changes. `ad` keeps its signature, and the helper is private to the test class.

@@ -45,6 +45,16 @@
         return ad;
     }
 
+    /**
+     * Measures and lays out the strip at an exact 1080 by 200, as a list row would after every
+     * bind, before its children are inspected.
+     */
+    private static void layoutStrip(MultiAdsLayout strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 200);
+    }
+
     @Test
     public void cardsShowEachAdHighlightedAndOpenItsLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,11 +74,7 @@
         // the strip.
         content.adsModel = Arrays.asList(ad("2", "Course", "dingtalk://dingtalkclient/page/course?id=2"), live);
         strip.bindAds(content, new HashMap<String, String>());
-        // Measures and lays out the strip at an exact 1080 by 200 before its children are
-        // inspected.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
+        layoutStrip(strip);
 
         assertEquals(2, strip.getChildCount());
         // Each child wraps an AdLayout, found by the btn_ad_layout id.
@@ -95,10 +101,39 @@
         assertEquals("Subscribed", button.getText().toString());
         assertEquals("Subscribed", live.rightButton.text);
 
+        // Rebinding the same content, as a recycled row does, keeps one card per ad and shows the
+        // clicked text that now lives in the model.
+        strip.bindAds(content, new HashMap<String, String>());
+        layoutStrip(strip);
+        assertEquals(2, strip.getChildCount());
+        AdLayout rebound = (AdLayout) strip.getChildAt(1).findViewById(R.id.btn_ad_layout);
+        assertEquals("Subscribed", ((TextView) rebound.findViewById(R.id.cb_opt_btn)).getText().toString());
+
         // Binding an object with no ads and a null map hides the whole strip.
         strip.bindAds(new ContentObject(), null);
         assertEquals(View.GONE, strip.getVisibility());
         // No activity was started by the button click or by the empty rebind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedRebindsKeepOneCardPerAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiAdsLayout strip = new MultiAdsLayout(activity, null);
+        activity.setContentView(strip);
+
+        ContentObject content = new ContentObject();
+        content.adsModel = Arrays.asList(ad("2", "Course", "dingtalk://dingtalkclient/page/course?id=2"),
+                ad("2", "Lesson", "dingtalk://dingtalkclient/page/course?id=3"));
+        // A scrolling list rebinds the same row over and over; each bind must not add cards.
+        for (int i = 0; i < 50; i++) {
+            strip.bindAds(content, new HashMap<String, String>());
+            layoutStrip(strip);
+        }
+
+        assertEquals(2, strip.getChildCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        AdLayout second = (AdLayout) strip.getChildAt(1).findViewById(R.id.btn_ad_layout);
+        assertEquals("Lesson", ((TextView) second.findViewById(R.id.tv_ad_content)).getText().toString());
+    }
 }
